The pool configuration file can only be replaced as a whole today. Anyone who wants to repoint one routing rule or retire one pool has to collect all entries, change the list and hand everything back, and can easily lose a neighbour's rule. We want to set the entry for a single routing rule, in place if the rule exists and at the end otherwise, and to drop every entry of a named pool. Callers should learn what was changed. An entry lacking a name or a rule must be refused, a missing file must work, and removing an unknown pool must leave the file alone.

The class offers two operations on entries: read turns a text into a sequence of PoolMapping objects in document order, and write rebuilds the whole file from such a sequence. Nothing sits between them. A caller with one rule to change must know about all the others, although it has no interest in them.

The program already shows the coarse pattern. ConfigurationsServlet reads mappings from supplied content and passes them straight to write, which suits uploading a complete configuration. It does not suit "send /sales to another pool", where a forgotten entry in the list is a route that disappears from the file. The class that knows where the file is and how it is laid out is the natural home for the smaller operation.

The first question is what identifies an entry. The pool name looks tempting, but the class comment describes one pool element per routing rule, with base-path, base-url or uri-pattern saying what is matched. Nothing there forbids two rules leading to the same pool, and that is a sensible configuration. If I keyed replacement on the name, setting a second path for a pool would silently overwrite its first. So put is keyed on the rule, and the class comment should say that several entries may name the same pool.

Removal is the other way round. Retiring a pool means that no rule may lead to it any more, so remove takes the name and drops every entry carrying it. Returning the number of entries dropped tells the caller both whether anything happened and how much. For put a boolean is enough: true when an entry for the rule gave way, false when the new one was appended.

Take a file with three entries: sales on base-path /a, hr on base-path /b, and sales on base-path /c. To move /a to hr today, a caller has to read all three, build a new list and call write with it. With put, an entry with name hr and base-path /a is passed alone; the file then holds hr on /a, hr on /b and sales on /c in that order, and the result is true. Passing an entry for /d instead appends it as a fourth and gives false.

Starting again from those three entries, remove("sales") leaves only hr on /b and returns 2, while remove("crm") returns 0. In that second case I do not call write at all. Writing rebuilds the file from its entries, so a call that changes nothing would still normalise the layout and lose hand-written comments for no benefit. When something does change, that loss remains, exactly as it does for anybody who calls write, and I accept it here.

To compare rules I collect whichever of the three rule attributes an entry has into a small map and compare the maps. That handles the normal case of one attribute and also gives an unambiguous answer if an entry has two of them: base-path /a alone and base-path /a with a uri-pattern are different rules. Values are compared exactly. I do not treat /a and /a/ as equal, because whether they route alike is decided by the request mappers, and this class should not guess.

A hand-edited file may already contain the same rule twice. Replacing only the first would leave an old entry competing with the new one, and which of them wins depends on the loader, whose order of preference I would have to check. So put writes the new entry at the position of the first match and leaves out later matches. Keeping the position matters as well, since document order may probably influence which rule is tried first.

Since the rule is the key, an entry without any rule attribute has nothing to be matched on; its empty map would equal that of any other rule-less entry and replace it. An entry without a name leads nowhere. Both are refused with IllegalArgumentException before the file is read, which is also the exception read uses for malformed content. Entries without a rule already in the file are simply carried over by put, which never matches them to a real rule, and remove compares the given name with the attribute's value, so a nameless entry stays.

Both operations need the present content, so a private helper supplies it. If exists() is false it yields an empty list, which makes put create the file through write and makes remove return 0 without creating anything. Otherwise it opens the file as UTF-8, as PoolConfigsURLMappingLoader does, and hands the reader to read. The entries are complete in memory and the reader is closed before write is reached. If the existing text is malformed, read throws and the file stays as it was, which is better than replacing something that could not be understood.

I considered changing write to merge instead of replace, perhaps with a flag, but its contract is to replace the file with the given entries and the servlet relies on that, so it stays untouched. I also leave locking out. Two simultaneous calls of put can lose one of the updates, because each reads and then writes; a lock around these two methods alone would not cover callers that read and write for themselves. Whoever exposes this to concurrent clients has to serialise it.

A test should work on a temporary folder and pin down replacement in place, appending, creation of a missing file, and two rules for one pool surviving side by side. It should also check that duplicates of a rule collapse into one, that an entry without name or rule is refused with the file unchanged, and that removing an unknown name leaves the bytes identical, including a comment placed in the file. Finally, removing the last pool should leave a file that still reads back as zero entries.

@@ -3,7 +3,8 @@
  * entries. read parses the given text with DOM and turns every element named pool, in any
  * namespace, into a PoolMapping of its attributes, keeping the entries in document order. write
  * rebuilds the whole file from its entries, putting each one on its own line under the fixed
- * namespace.
+ * namespace. put and remove change single entries: they read the file as it is, alter the list of
+ * entries and write it back.
  */
 package oracle.dbtools.url.mapping.file;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 /**
  * The pool configuration file of the configuration folder, {@code url-mapping.xml}: a
  * {@code <pool-config xmlns="http://xmlns.oracle.com/apex/pool-config">} holding one
- * {@code <pool name=".." base-path|base-url|uri-pattern=".." .../>} a routing rule.
+ * {@code <pool name=".." base-path|base-url|uri-pattern=".." .../>} a routing rule. Several entries
+ * may name the same pool, one for each rule that leads to it.
  */
 @Provides
 public class PoolConfigs {
@@ -84,6 +87,58 @@
 	}
 
 	/**
+	 * Sets the entry of one routing rule in the file, creating the file if there is none. An entry
+	 * with the same rule is replaced where it stands, and further entries with that rule are
+	 * dropped; without such an entry the given one is added at the end.
+	 *
+	 * @return whether an entry was replaced
+	 * @throws IllegalArgumentException if the entry has no name or no routing rule
+	 */
+	public boolean put(PoolMapping mapping) throws IOException {
+		final Map<String, String> rule = rule(mapping);
+		if (rule.isEmpty() || !mapping.attributes().containsKey(NAME)) {
+			throw new IllegalArgumentException("A pool entry needs a name and one of " + RULES);
+		}
+		final List<PoolMapping> updated = new ArrayList<>();
+		boolean replaced = false;
+		for (PoolMapping entry : current()) {
+			if (!rule.equals(rule(entry))) {
+				updated.add(entry);
+			} else if (!replaced) {
+				updated.add(mapping);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			updated.add(mapping);
+		}
+		write(updated);
+		return replaced;
+	}
+
+	/**
+	 * Removes every entry of the named pool from the file. The file is left untouched if it has
+	 * none.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int remove(String name) throws IOException {
+		final List<PoolMapping> kept = new ArrayList<>();
+		int removed = 0;
+		for (PoolMapping entry : current()) {
+			if (name.equals(entry.attributes().get(NAME))) {
+				removed++;
+			} else {
+				kept.add(entry);
+			}
+		}
+		if (removed > 0) {
+			write(kept);
+		}
+		return removed;
+	}
+
+	/**
 	 * Replaces the file with the given entries.
 	 */
 	public void write(Iterable<PoolMapping> mappings) throws IOException {
@@ -104,6 +159,27 @@
 		}
 	}
 
+	private Iterable<PoolMapping> current() throws IOException {
+		if (!exists()) {
+			return new ArrayList<>();
+		}
+		try (Reader content = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+			return read(content);
+		}
+	}
+
+	private static Map<String, String> rule(PoolMapping mapping) {
+		// Only the attributes that say which requests are matched; the pool name is not one of them.
+		final Map<String, String> rule = new LinkedHashMap<>();
+		for (String attribute : RULES) {
+			final String value = mapping.attributes().get(attribute);
+			if (value != null) {
+				rule.put(attribute, value);
+			}
+		}
+		return rule;
+	}
+
 	private static String escape(String value) {
 		// The ampersand is replaced first so the entities added after it are not escaped again;
 		// for example, a<b becomes a&amp;lt;b only if this order is reversed, and as written it
@@ -114,5 +190,7 @@
 	private final Path file;
 
 	private static final String FILE_NAME = "url-mapping.xml";
+	private static final String NAME = "name";
+	private static final List<String> RULES = Arrays.asList("base-path", "base-url", "uri-pattern");
 	private static final String NAMESPACE = "http://xmlns.oracle.com/apex/pool-config";
 }
